The display names of a post's likers are built once, when the likes arrive, using whatever post type is known at that moment. If the type is set or changed afterwards, the loaded names keep the wrong form until someone fetches again. I want the likes already loaded to follow the post type whenever it changes the class-role check, without another request. Observers of `userlikes` should then receive the same page again with corrected names. When the check stays the same, nothing extra should be published, and loading should behave as it does now.

The display names are a one-time product of the `userLikeSearch` callback. For each entry with a `writeUser`, the callback assigns `displayUserName` from `user.displayUserName(_isCheckClassRole.value ?: false)` and then publishes the content through `userlikes`. `setPostType` only posts a new value to `_isCheckClassRole`. The callback reads that value only while it builds each name, and `userlikes` is a plain `MutableLiveData` with no link to the flag, so a flag that arrives after the response has no effect on the names already built.

Take a post of type BOARD whose likes arrive before the type is set. Under the present lines `_isCheckClassRole.value` is null, so every name is built with `displayUserName(false)`. When `setPostType(PostType.BOARD)` then posts true, the loaded page keeps its names. Under the new lines the first build still uses false, but the arrival of true differs from the flag those names were built with. The same page is therefore renamed with `displayUserName(true)` and published again.

The simplest idea would be to rename the page inside `setPostType` and republish it there. That has an awkward threading choice. `setPostType` uses `postValue`, so it can be called from any thread today, and assigning `userlikes.value` there would take that away. Using `userlikes.postValue` instead opens a different hole: a new response could be published while the old page is still waiting in the queue, and the old page would then replace the new one.

Making `userlikes` a `MediatorLiveData` with `_isCheckClassRole` as its source avoids both problems. The source callback runs on the main thread once the posted flag has landed, and it works on whatever page `userlikes` holds at that moment. It also covers a response that is handled between the `postValue` call and its delivery: that page is first named with the old flag and then corrected when the new flag lands. Fetching again on every type change would also give correct names, but it costs a request for data that is already in memory, so I leave that out.

Republishing has to be selective. An activity that is recreated probably calls `setPostType` again with the same type, and a `LiveData` notifies its observers even when the value is equal. I therefore keep the flag used for the latest names in `appliedClassRole` and compare it with the incoming one. If NOTE is set before the load, the names are built with true. Setting NOTE again, or moving to ALBUM, delivers true once more, the comparison finds no difference, and observers see only the publication they see today.

Both paths need the same naming loop, so I move it into one private function that takes the content and the flag and records the flag as applied. Entries without a `writeUser` keep their `displayUserName`, as they do now. Renaming a second time starts from the `writeUser` object rather than from the name stored on the entry, so the second result should not build on the first. That relies on the `displayUserName` extension leaving the user unchanged, which is probably so but should be checked.

The empty cases stay quiet. If the flag arrives before any likes, or after a response whose content was null, there is no loaded page and the source callback does nothing. The publication of null content in the fetch callback is untouched. A `MediatorLiveData` follows its sources only while it has an active observer, which suits this purpose: a flag set while the screen is stopped is delivered when the screen becomes active again, and the comparison then decides whether the page needs new names.

The declared type of `userlikes` remains `MutableLiveData<UserLikesDto>`, and `MediatorLiveData` is a subclass of it, so code that reads, observes or assigns the property still compiles. The generated layout binding accepts this view model through `setViewmodel`, and that signature is unaffected. The one visible difference is the second publication after a real change of the role check. It carries the same object, so an observer that appends each page it receives, or one that skips identical instances, would need attention; I still have to check how the activity's observer treats it.

A test should observe `userlikes`, deliver a response without a type, then set BOARD and expect exactly one further publication whose names match `displayUserName(true)`. Switching to NONE afterwards should bring back the names for false. It should also pin down that setting the type before the response gives a single publication, that repeating the type adds none, and that a type set after null content publishes nothing. None of these type changes should start another `userLikeSearch`.

@@ -1,12 +1,14 @@
 /*
  * Holds the post id and a role-check flag for LikeUsersActivity and loads that post's likes
  * through HiClassRepository. The post type decides whether each liker's display name is built with
- * the class-role check. Results land in userlikes, and the loading flag is raised before the
+ * the class-role check, and names already loaded follow a later change of that check. Results
+ * land in userlikes, and the loading flag is raised before the
  * request and lowered when its callback returns.
  */
 package com.evvotec.app.hiclass.android.ui.common.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evvotec.app.hiclass.android.net.HiClassRepository
 import com.evvotec.app.hiclass.android.net.model.PostType
@@ -19,7 +21,20 @@
     private val _postId = MutableLiveData<String>()
     private val _isCheckClassRole = MutableLiveData<Boolean>()
 
-    var userlikes: MutableLiveData<UserLikesDto> = MutableLiveData()
+    // The role-check flag that the most recent display names were built with.
+    private var appliedClassRole = false
+
+    var userlikes: MutableLiveData<UserLikesDto> = MediatorLiveData<UserLikesDto>().apply {
+        // A flag that differs from the applied one renames the loaded page and publishes it again.
+        // An equal flag publishes nothing, so setting the same type twice goes unnoticed.
+        addSource(_isCheckClassRole) { checkClassRole ->
+            val loaded = value
+            if (loaded != null && checkClassRole != appliedClassRole) {
+                applyDisplayNames(loaded, checkClassRole)
+                value = loaded
+            }
+        }
+    }
 
     val postId: LiveData<String>
         get() = _postId
@@ -30,7 +45,8 @@
 
     /**
      * Only NOTE, ALBUM, BOARD and HOMEWORK turn the role check on; every other type, NONE
-     * included, turns it off.
+     * included, turns it off. Likes that are already loaded get their display names rebuilt when
+     * this changes the role check; no new request is made.
      */
     fun setPostType(type: PostType) {
         _isCheckClassRole.postValue(
@@ -44,6 +60,20 @@
         )
     }
 
+    /**
+     * Rebuilds the display name of every liker in content and remembers the flag it was done with.
+     */
+    private fun applyDisplayNames(content: UserLikesDto, checkClassRole: Boolean) {
+        appliedClassRole = checkClassRole
+        content._embedded?.userLikeSearches?.forEach { like ->
+
+            // Entries without a writeUser keep their displayUserName.
+            like.writeUser?.let { user ->
+                like.displayUserName = user.displayUserName(checkClassRole)
+            }
+        }
+    }
+
     fun fetchUserLikes(page: Long? = 0) {
         // Does nothing, and leaves loading unchanged, until a post id has been set.
         _postId.value?.let {
@@ -55,18 +85,9 @@
             // other filters stay null.
             hiEdusApi.userLikeSearch(null, listOf(it), null, page, null, null) { success, content ->
 
+                // An unset role flag is treated as false.
                 content?.let {
-                    content._embedded?.let {
-                        it.userLikeSearches?.forEach {
-
-                            // Entries without a writeUser keep their displayUserName. For the rest
-                            // it is rebuilt, with an unset role flag treated as false.
-                            it.writeUser?.let { user ->
-
-                                it.displayUserName = user.displayUserName(_isCheckClassRole.value ?: false)
-                            }
-                        }
-                    }
+                    applyDisplayNames(it, _isCheckClassRole.value ?: false)
                 }
 
                 // Published even when content is null, and before loading is cleared.
